HairListViewModel reads and parses its hairstyle JSON on the main thread while it is being built, so opening the hair list blocks the UI until the whole file is processed. It also means isLoading is never seen as true. The UI should stay responsive during the load, with isLoading true and hairItems empty until the list is ready. Results and error handling should stay as they are.

loadPhotosFromJson launches in viewModelScope, which dispatches to the main thread, and nothing in loadPhotos ever suspends. Opening the asset, reading all of its text and running Gson over it therefore all happen on the main thread. HairListActivity obtains this class through by viewModels, so the cost probably falls on the moment the screen opens. The loading flag suffers from the same cause. The coroutine sets _isLoading to true, does the blocking work and sets it to false without giving the main thread back, so a collector there only ever finds the final false.

The launch itself is not wrong; what is missing is a real suspension around the slow part. I make loadPhotos a suspend function and run the read and the parse inside withContext(Dispatchers.IO). Launching the whole coroutine on Dispatchers.IO would be shorter, but then hairItems, which drives the UI, would be assigned from a background thread. With withContext, the coroutine returns to the main thread before it touches either piece of state.

I keep the switch narrow on purpose. continentForIsWestEast() and the HairItemModel constructor belong to other classes, and I have not checked whether they are safe on a background thread. Both keep running where they run today, and wrapping parsed Hair objects should be cheap next to reading the file. The try stays outside withContext, because an exception thrown in the block is rethrown at the call site. A missing file therefore still reaches the IOException branch, which prints the trace and gives an empty list. If the ViewModel is cleared in the middle of a load, the coroutine is cancelled. The resulting CancellationException is neither an IOException nor a JsonSyntaxException, so it is not mistaken for a failed load.

Take the filename a.json with the continent "Asia", so the path is HairstyleJsonFiles/Asian/a.json, and suppose the file holds two valid entries and one null. At present, constructing the ViewModel on the main thread returns with hairItems already holding two items and isLoading already false. With the new code, construction returns while the read is still pending, normally with isLoading true and hairItems empty. Shortly afterwards hairItems holds the same two items in the same order, and isLoading goes to false. That is the one difference a caller notices: the list can no longer be assumed to be filled right after construction. Since hairItems is Compose state, a composable that reads it recomposes when the list arrives, but I still have to check that HairListView looks reasonable during the short empty phase.

A test should replace the main dispatcher, hold back the asset read, and assert that isLoading is true and hairItems is empty in the meantime. Once the read is released, it should wait for isLoading to become false and compare the list. A second case with a missing asset should end with an empty list and isLoading false.

@@ -20,9 +20,11 @@
 import com.zenvavio.cam.Model.HairItemModel.HairItemModel
 import com.zenvavio.cam.Utils.help.UserCurrentInformation
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HairListViewModel(private val context:Context,private val filename:String):ViewModel(){
     private val _isLoading=MutableStateFlow(false)
@@ -38,16 +40,21 @@
     private fun loadPhotosFromJson(){
         viewModelScope.launch {
             _isLoading.value=true
+            // Suspends while the file is read, so the main thread stays free and collectors can
+            // see isLoading as true until the list is ready.
             hairItems=loadPhotos(filename)
             _isLoading.value=false
         }
     }
 
     /**
+     * Reads and parses the file on Dispatchers.IO. Choosing the folder and building the
+     * HairItemModels stay on the caller's dispatcher.
+     *
      * Only IOException and JsonSyntaxException are caught; both are printed and return an empty
      * list. Other exceptions propagate.
      */
-    private fun loadPhotos(filename:String):List<HairItemModel>{
+    private suspend fun loadPhotos(filename:String):List<HairItemModel>{
         // Asset folder depends on the user's continent
         val isAsia=(UserCurrentInformation.continentForIsWestEast()=="Asia")
         // Only the exact string "Asia" selects the Asian folder; any other value falls back to
@@ -55,13 +62,15 @@
         val pathRegion=if(isAsia)"Asian" else "Oumei"
         val filePath="HairstyleJsonFiles/$pathRegion/$filename"
         return try{
-            val jsonString=context.assets.open(filePath).bufferedReader().use{it.readText()}
-            // The TypeToken keeps the generic element type at runtime, so Gson builds Hair objects
-            // rather than maps.
-            val hairList=Gson().fromJson<List<Hair?>>(
-                jsonString,
-                object:TypeToken<List<Hair?>>(){}.type
-            ).filterNotNull()
+            val hairList=withContext(Dispatchers.IO){
+                val jsonString=context.assets.open(filePath).bufferedReader().use{it.readText()}
+                // The TypeToken keeps the generic element type at runtime, so Gson builds Hair
+                // objects rather than maps.
+                Gson().fromJson<List<Hair?>>(
+                    jsonString,
+                    object:TypeToken<List<Hair?>>(){}.type
+                ).filterNotNull()
+            }
 
             hairList.map{HairItemModel(hair=it)}
         }catch(e:IOException){
